The shader wrapper has no way to set a two-component vector uniform. There is no vec2 kind to register, and no vec2 overload taking components. A two-element float or double array passed to setUniform falls through to the plain array upload, and GL rejects that for a vec2 uniform, so the value is never set. Shaders that take a resolution, a texture offset or any other 2D parameter therefore cannot be fed through this class. Please add vec2 support alongside vec3 and vec4, for both float and double. Two-element arrays meant for float[2] or double[2] array uniforms must keep working as they do now.

Today the vector path only knows three and four components. The float[] overload of setUniform sends a 3-element array to bufferedUniformVec3fValues and a 4-element array to bufferedUniformVec4fValues. Anything else goes to bufferedUniformFloatArrayValues, which sendUniformValues uploads with glProgramUniform1fv. The double overload does the same with its own maps. The enum UniformVariableType has floatV3T, floatV4T, doubleV3T and doubleV4T, but no two-component kind, and the component overloads stop at three components.

So a vec2 uniform cannot be set correctly. Take a uniform res registered as floatAT, set with setUniform("res", new float[]{640f, 480f}). checkType has no branch for floatAT, so the value passes, the length is 2, and it lands in the float-array map. At send time that becomes glProgramUniform1fv on a location whose GLSL type is vec2. GL treats that as a type mismatch and leaves the uniform unchanged. The caller gets no exception at all, only a GL error state, and the shader sees zero.

The obvious fix is to route length 2 to a vec2 upload, just as length 3 and 4 are routed today. But that would break a legitimate current use: a two-element float[] set through setUniform for a uniform declared as float[2], which uploads correctly now through glProgramUniform1fv. Routing purely on length would silently turn that into glUniform2f on an array location. I don't want to change what existing callers get, so I route on the declared type instead. The new kinds floatV2T and doubleV2T opt a variable into vec2 handling. Every other type keeps today's length-based routing exactly. getUVarIdForBinding has already confirmed the name is registered, so the setter can safely read uniformVars.get(name).type afterwards.

For a variable declared floatV2T, a wrong length is clearly a caller mistake. A 3-element array would otherwise slip into the vec3 map and fail quietly in GL. I throw "Illegal array size for vec2 variable 'res': 3" instead. This affects only the new kinds, so no existing caller can hit it. checkType gets branches for the two new kinds, so a floatV2T must receive float[] and a doubleV2T must receive double[], mirroring the V3 and V4 checks. The enum constants go at the end of the list so the existing ordinals stay put, in case anything depends on them.

Storage follows the existing pattern. I add bufferedUniformVec2fValues and bufferedUniformVec2dValues next to the other vector maps, create them in initUniformVarBuffers and clear them in clearUniformVarBuffers. I also add two loops in sendUniformValues ahead of the vec3 loops, using the same length-dispatching execSetUniform overloads with a length argument of 2. Those upload methods gain a length==2 branch calling glUniform2f or glUniform2d. The throw for other lengths stays, and the 3 and 4 branches are unchanged. The new uploads use glUniform*, like the existing vec3 and vec4 ones, so they depend on useMe having bound the program. The existing comment at the top of sendUniformValues already states that requirement for the vector loops.

I also add component overloads setUniform(name, float, float) and setUniform(name, double, double), matching the three- and four-component ones. They behave the same way: they throw for an unknown name, log once when the location is -1, and otherwise buffer a freshly built array, without checking the declared type. Overload resolution is safe. No existing setUniform takes three parameters whose last two are numeric, so no current call can start binding to the new methods. A mixed call such as setUniform(n, 1f, 2.0) picks the double version through widening.

Several comments become false and need mending. The doc on initUniformVarBuffers says fourteen maps and fourteen loops; it becomes sixteen. The doc on the vector maps says four maps holding only 3 or 4 elements; it becomes six maps holding 2, 3 or 4 elements. The float-array map doc needs to say that floatV2T arrays never reach it. The comment in sendUniformValues about picking vec3 or vec4 needs vec2, and so does the comment in the float upload about which lengths the setters route there. The setUniform(float[]) doc must describe the new declared-type routing, and the double setter's doc must mention doubleV2T.

With the change, registering res as floatV2T and calling setUniform("res", new float[]{640f, 480f}) puts the array in bufferedUniformVec2fValues. The next send issues glUniform2f(id, 640, 480) and then clears the map, like every other buffer. setUniform("res", 640f, 480f) gives the same result. A uniform registered as floatAT and set with the same two-element array still goes to glProgramUniform1fv, just as before. The double path with doubleV2T issues glUniform2d.

A test should pin down four things. A floatV2T variable set with a two-element array, or with two components, ends up as a vec2 value in a linked program. A floatV2T set with three elements throws the size message. A float[] of length 2 on a non-V2 type still reaches the float-array upload. A double[] on a floatV2T, and a float[] on a doubleV2T, should both fail checkType with the usual wrong-type message.

@@ -48,7 +48,7 @@
 	 * Declared kinds checked by checkType when a value is set; kinds without a branch there, such
 	 * as intT arrays or doubleM4T, accept a value of any class.
 	 */
-	public static enum UniformVariableType {intT,floatT,doubleT,doubleV3T,doubleV4T,floatV3T,floatV4T,floatM3Tjoml,floatM4Tjomlddddddd,floatM4T,doubleM3T,doubleM4T,textureT,intAT,floatAT,doubleAT};
+	public static enum UniformVariableType {intT,floatT,doubleT,doubleV3T,doubleV4T,floatV3T,floatV4T,floatM3Tjoml,floatM4Tjomlddddddd,floatM4T,doubleM3T,doubleM4T,textureT,intAT,floatAT,doubleAT,floatV2T,doubleV2T};
 	/**
 	 * A registered uniform. Its location is -1 until linking, and afterwards holds whatever
 	 * glGetUniformLocation returned, which is -1 when the linked program has no active uniform of
@@ -100,8 +100,9 @@
 	private HashMap<Integer,Float> bufferedUniformFloatValues;
 	private HashMap<Integer,Double> bufferedUniformDoubleValues;
 	/**
-	 * Receives float arrays whose length is neither 3 nor 4 from setUniform(float[]), and arrays
-	 * of any length from setUniformArray. Either way they are uploaded as a float array.
+	 * Receives float arrays whose length is neither 3 nor 4 from setUniform(float[]), except for
+	 * variables declared floatV2T, and arrays of any length from setUniformArray. Either way they
+	 * are uploaded as a float array.
 	 */
 	private HashMap<Integer,float[]> bufferedUniformFloatArrayValues;
 	private HashMap<Integer,double[]> bufferedUniformDoubleArrayValues;
@@ -111,9 +112,11 @@
 	private HashMap<Integer,Matrix4f> bufferedUniformMatrix4fValues;
 	private HashMap<Integer,Matrix4Df> bufferedUniformMatrix4DfValues;
 	/**
-	 * These four vector maps only ever hold arrays of exactly 3 or 4 elements, which is what the
-	 * vector upload method requires.
-	 */
+	 * These six vector maps only ever hold arrays of exactly 2, 3 or 4 elements, matching their
+	 * names, which is what the vector upload method requires.
+	 */
+	private HashMap<Integer,float[]> bufferedUniformVec2fValues;
+	private HashMap<Integer,double[]> bufferedUniformVec2dValues;
 	private HashMap<Integer,float[]> bufferedUniformVec3fValues;
 	private HashMap<Integer,float[]> bufferedUniformVec4fValues;
 	private HashMap<Integer,double[]> bufferedUniformVec3dValues;
@@ -175,7 +178,7 @@
 	public String getName() {return name;}
 	
 	/**
-	 * Fourteen maps, matching the fourteen upload loops in sendUniformValues.
+	 * Sixteen maps, matching the sixteen upload loops in sendUniformValues.
 	 */
 	private void initUniformVarBuffers() {
 		bufferedUniformIntValues=new HashMap<Integer,Integer>();
@@ -192,6 +195,8 @@
 		bufferedUniformVec4fValues=new HashMap<Integer,float[]>();
 		bufferedUniformVec3dValues=new HashMap<Integer,double[]>();
 		bufferedUniformVec4dValues=new HashMap<Integer,double[]>();
+		bufferedUniformVec2fValues=new HashMap<Integer,float[]>();
+		bufferedUniformVec2dValues=new HashMap<Integer,double[]>();
 	}
 	
 	/**
@@ -212,6 +217,8 @@
 		bufferedUniformVec4fValues.clear();
 		bufferedUniformVec3dValues.clear();
 		bufferedUniformVec4dValues.clear();
+		bufferedUniformVec2fValues.clear();
+		bufferedUniformVec2dValues.clear();
 	}
 	
 	/**
@@ -387,8 +394,10 @@
 			// order: two samplers get units 0 and 1.
 			int textureUnitCounter=0;
 			for(int id:bufferedUniformTextureValues.keySet())  execSetUniform(id, bufferedUniformTextureValues.get(id), textureUnitCounter++);
-			// The length argument is passed along, but the upload method picks vec3 or vec4 by the
-			// array's actual length.
+			// The length argument is passed along, but the upload method picks vec2, vec3 or vec4 by
+			// the array's actual length.
+			for(int id:bufferedUniformVec2fValues.keySet()) execSetUniform(id, 2, bufferedUniformVec2fValues.get(id));
+			for(int id:bufferedUniformVec2dValues.keySet()) execSetUniform(id, 2, bufferedUniformVec2dValues.get(id));
 			for(int id:bufferedUniformVec3fValues.keySet()) execSetUniform(id, 3, bufferedUniformVec3fValues.get(id));
 			for(int id:bufferedUniformVec4fValues.keySet()) execSetUniform(id, 4, bufferedUniformVec4fValues.get(id));
 			for(int id:bufferedUniformVec3dValues.keySet()) execSetUniform(id, 3, bufferedUniformVec3dValues.get(id));
@@ -438,6 +447,8 @@
 			type==UniformVariableType.floatV4T && value.getClass()!=float[].class ||
 			type==UniformVariableType.doubleV3T && value.getClass()!=double[].class ||				
 			type==UniformVariableType.doubleV4T && value.getClass()!=double[].class ||
+			type==UniformVariableType.floatV2T && value.getClass()!=float[].class ||
+			type==UniformVariableType.doubleV2T && value.getClass()!=double[].class ||
 				type==UniformVariableType.floatM3Tjoml && !isSubClassOf(value.getClass(),Matrix3f.class) ||
 			type==UniformVariableType.floatM4T && !isSubClassOf(value.getClass(),Matrix4Df.class) ||
 			type==UniformVariableType.textureT && !isSubClassOf(value.getClass(),TextureInterface.class)) {throw new RuntimeException("Wrong variable-type for variable '"+name+"'. Expected "+type+", got: "+value.getClass());
@@ -489,22 +500,29 @@
 	// ====================================================================================
 	// ====================================== vec3/vec4 float ========================================
 	private void execSetUniform(int id, int len, float[] value) {
-		// Dispatches on the actual array length. The setters route only 3- and 4-element arrays
-		// here, so the throw is reached only by other callers.
-		if(value.length==3) glUniform3f(id, value[0], value[1], value[2]);
+		// Dispatches on the actual array length. The setters route only 2-, 3- and 4-element
+		// arrays here, so the throw is reached only by other callers.
+		if(value.length==2) glUniform2f(id, value[0], value[1]);
+		else if(value.length==3) glUniform3f(id, value[0], value[1], value[2]);
 		else if(value.length==4) glUniform4f(id, value[0], value[1], value[2], value[3]);
 		else throw new RuntimeException("Illegal array size: "+value.length);
 	}
 	
 	/**
-	 * Routes by length: 3 goes to the vec3 buffer, 4 to the vec4 buffer, and anything else to the
-	 * plain float-array buffer. A 16-element array therefore becomes a float-array upload through
-	 * glProgramUniform1fv.
+	 * A variable declared floatV2T goes to the vec2 buffer and must get exactly 2 elements.
+	 * Otherwise it routes by length: 3 goes to the vec3 buffer, 4 to the vec4 buffer, and anything
+	 * else to the plain float-array buffer. A 16-element array therefore becomes a float-array
+	 * upload through glProgramUniform1fv.
 	 */
 	public void setUniform(String name, float[] value) { 
 		int id=getUVarIdForBinding(name, value);
 		if(id!=-1) {
-			if(value.length==3) bufferedUniformVec3fValues.put(id, value);
+			UniformVariableType type=uniformVars.get(name).type;
+			if(type==UniformVariableType.floatV2T) {
+				if(value.length!=2) throw new RuntimeException("Illegal array size for vec2 variable '"+name+"': "+value.length);
+				bufferedUniformVec2fValues.put(id, value);
+			}
+			else if(value.length==3) bufferedUniformVec3fValues.put(id, value);
 			else if(value.length==4) bufferedUniformVec4fValues.put(id, value);
 			else bufferedUniformFloatArrayValues.put(id, value);
 		}
@@ -512,19 +530,25 @@
 	// ===================================================================================
 	// ====================================== vec3/vec4 double ==============================
 	private void execSetUniform(int id, int len, double[] value) {
-		if(value.length==3) glUniform3d(id, value[0], value[1], value[2]);
+		if(value.length==2) glUniform2d(id, value[0], value[1]);
+		else if(value.length==3) glUniform3d(id, value[0], value[1], value[2]);
 		else if(value.length==4) glUniform4d(id, value[0], value[1], value[2], value[3]);
 		else throw new RuntimeException("Illegal array size: "+value.length);
 	}
 	
 	/**
-	 * Same routing as the float version, using the double buffers and the glUniform*d upload
-	 * calls.
+	 * Same routing as the float version, with doubleV2T in place of floatV2T, using the double
+	 * buffers and the glUniform*d upload calls.
 	 */
 	public void setUniform(String name, double[] value) {
 		int id=getUVarIdForBinding(name, value);
 		if(id!=-1) {
-			if(value.length==3) bufferedUniformVec3dValues.put(id, value);
+			UniformVariableType type=uniformVars.get(name).type;
+			if(type==UniformVariableType.doubleV2T) {
+				if(value.length!=2) throw new RuntimeException("Illegal array size for vec2 variable '"+name+"': "+value.length);
+				bufferedUniformVec2dValues.put(id, value);
+			}
+			else if(value.length==3) bufferedUniformVec3dValues.put(id, value);
 			else if(value.length==4) bufferedUniformVec4dValues.put(id, value);
 			else bufferedUniformDoubleArrayValues.put(id, value);
 		}
@@ -593,6 +617,20 @@
 		else bufferedUniformVec4dValues.put(v.id, new double[] {v1,v2,v3,v4});
 	}
 	
+	public void setUniform(String name, float v1, float v2) {
+		UniformVariable v = uniformVars.get(name);
+		if(v==null) throw new RuntimeException("Unknown uniform variable: "+name);
+		if(v.id==-1) logUnknownShaderVar("Uniform variable not known to shader: "+name);
+		else bufferedUniformVec2fValues.put(v.id, new float[] {v1,v2});
+	}
+
+	public void setUniform(String name, double v1, double v2) {
+		UniformVariable v = uniformVars.get(name);
+		if(v==null) throw new RuntimeException("Unknown uniform variable: "+name);
+		if(v.id==-1) logUnknownShaderVar("Uniform variable not known to shader: "+name);
+		else bufferedUniformVec2dValues.put(v.id, new double[] {v1,v2});
+	}
+	
 	private void execSetUniform(int id, double[] value) {
 		// glProgramUniform1dv addresses programID directly, so this upload does not depend on
 		// which program is currently bound.
